On the student profile screen, the kpi, kehadiran and hafalan tabs go blank when their data has loaded without an error but the response has no summary. This happens even if the tab has attendance or memorization rows. Every other tab still shows its rows, or at least an empty-state placeholder, in that case. Users see an empty area with no hint whether data is missing or still coming. These three tabs should behave like the rest. Headers that need the summary can be left out. The rows must still appear, and an empty tab must show its usual placeholder.

On the TabData path, once a tab is neither loading nor in error, invoke reads tabData.summary into map5 and tabData.items into list2. It then runs a second hash-and-equals switch over the selected key. Half of the branches look only at list2 and add either a placeholder such as EMPTY_TIMELINE or EMPTY_DOCUMENTS, or one row per item. Three branches are built differently. For kpi, kehadiran and hafalan the whole body sits inside `else if (map5 != null)`, and the trailing else does nothing but break.

When the summary is missing, those three tabs add nothing at all. For kehadiran and hafalan that is a real loss, because their rows come from list2 and the PageListContent items (kinds 1 and 4) only need tabData. Only the headers read the summary: the ContentReport2Holder with the "rekap" map, the ProgresHafalanContent with the "progress" map, and the MapValueContent of kind 22. A response with five attendance rows and no summary shows none of them today.

The kpi tab is a little different. Its rows come from the summary's "riwayat" list, not from tabData.items. Without a summary there is nothing to list. Even so, the tab ends up blank instead of showing EMPTY_KPI_HISTORY, the placeholder it already shows when "riwayat" is present but empty.

Two neighbouring branches already handle a null summary well, and they show the shape I want. The pelanggaran branch treats a missing summary as a total of 0 and still adds its header and then its rows or EMPTY_VIOLATIONS. The piket branch falls back to WeekDefaults.EMPTY for the group list, skips the group item, and lets list2 decide the rest. In both, the summary only feeds the parts that really need it.

For kehadiran and hafalan I follow the piket pattern. The branch is entered on the key match alone. The summary-dependent header items go inside an inner `if (map5 != null)`, and the empty check plus addItems run after it unconditionally. This keeps the existing order: header first, then placeholder, then rows. It also keeps the existing habit of calling addItems with a count of 0 after the placeholder. The comments around those calls describe that pattern, and it stays true with a summary as well as without one.

For kpi I keep the summary branch untouched and replace the bare break in the else with an EMPTY_KPI_HISTORY item followed by break. I thought about synthesizing an empty summary so the existing body could run unchanged. That would add a MapValueContent of kind 23 with a null "rekap" and a MapValueContent of kind 24 over a made-up map. It would then add the placeholder and a zero-count addItems. Those two header items would render over data that does not exist. How they would render an empty map still has to be checked, and it is probably not meaningful. Showing just the placeholder is honest and small.

I also considered a generic fallback after the switch that adds a placeholder whenever a branch added nothing. That cannot work cleanly in this method. invoke does not track whether a branch added anything, since ComposeScope.addItem gives nothing back here. Each tab also has its own placeholder constant, and a generic one would be wrong for all of them. Fixing the three branches where the gap exists is simpler.

The timestamp is used only by the hafalan progress item, and the lookup field only by that item and the TabItemsContent items. Without a summary they go unused on that call, which is fine. The field comments still say lookup goes only to the TabItemsContent items and the hafalan progress item, and that stays true. No constructor parameter changes, so the eight-argument call that builds this renderer keeps compiling and passing the same values.

Pagination needs a look too. The final check, `tabData != null && tabData.paginated && tabData.pager.hasNextPage()`, runs after the switch no matter what the switch added. Before, a paginated kehadiran tab with no summary could show nothing but the load-more TabStatusContent of kind 1. After the change, that item comes after the rows it continues, which makes more sense. Nothing about that check changes.

The comments must stay accurate. The comment above the second switch says that a key not listed there adds nothing in this step. That remains true. After the change, every listed key adds at least one item once its TabData has loaded without an error, so I say so there. That sentence is what a reader needs in order to trust the switch. I also put a short note at the map5 declaration saying the summary can be null and which branches skip only their summary-based parts. In the header comment of the file I add one sentence stating the new guarantee for known tabs. Inside kehadiran I move the header comment into the new inner block, since that is where the "rekap" lookup now lives. The hafalan comment about lookup, timestamp and "progress" moves with its item in the same way.

Here is an example with the key "kehadiran", a TabData that is not loading, has no error, has a null summary and holds three items, and is not paginated. Today the output is the two fixed header items, then nothing. With the change it is the two header items followed by an addItems of 3 PageListContent kind 1 rows. If the same TabData has zero items, today there is still nothing after the headers. With the change there is EMPTY_ATTENDANCE and then an addItems with a count of 0.

A second example uses the key "kpi" with a null summary and an empty items list. Today only the two fixed header items appear. With the change EMPTY_KPI_HISTORY follows them. If instead the summary exists with "riwayat" holding two entries, both today and after the change the output is MapValueContent 23, MapValueContent 24 and an addItems of 2 MapItemContent kind 6 rows. The summary case is unchanged for all three tabs.

A test should pin down, for each of kpi, kehadiran and hafalan, the item sequence with a null summary and with and without items. It should also check that the sequence with a summary is exactly what it was. For hafalan that means ProgresHafalanContent, MapValueContent 22, optional EMPTY_MEMORIZATION, then the rows. One more case should cover a paginated tab with a null summary and a next page, where the TabStatusContent of kind 1 must come last, after the rows.

@@ -4,8 +4,9 @@
  * or a profile-state item, depending on the loading flag. With params, two header items always
  * come first. The keys "orangtua", "overview" and "biodata" build their content from params and
  * return early. Any other key uses the TabData stored under that key in the profile's tabs and
- * shows a loading, error, placeholder or per-tab rows. That path can end with a second
- * TabStatusContent item when the tab's pager has a next page.
+ * shows a loading, error, placeholder or per-tab rows. A known tab whose TabData has loaded
+ * without an error always shows at least its placeholder, even when the TabData has no summary.
+ * That path can end with a second TabStatusContent item when the tab's pager has a next page.
  */
 package unnamed;
 
@@ -198,6 +199,8 @@
         // Handles the remaining keys, and any key that matched a hash above but failed its equals
         // check, using the tab's own TabData.
         if (tabData != null) {
+            // The summary can be null. The kpi, kehadiran and hafalan tabs then skip only the
+            // items built from it, so their rows or placeholders still show.
             Map map5 = tabData.summary;
             final List list2 = tabData.items;
             // Loading takes precedence over an error, and an error over the data rows. Either of
@@ -211,8 +214,9 @@
                 final String str2 = (String) mutableState2.getValue();
                 int hashCode2 = str2.hashCode();
                 Guardian2 guardian22 = this.lookup;
-                // A second hash-then-equals switch over the same key. A key not listed here adds
-                // nothing in this step but can still get the pagination item.
+                // A second hash-then-equals switch over the same key. Every key listed here adds
+                // at least one item, summary or not. A key not listed here adds nothing in this
+                // step but can still get the pagination item.
                 switch (hashCode2) {
                     case -2076650431:
                         if (!str2.equals("timeline")) {
@@ -300,6 +304,9 @@
                             ComposeScope.addItems(composeScope, size3, null, new k70(449259711, mapItemContent2, true), 6);
                             break;
                         } else {
+                            // Without a summary there is no "riwayat" list to show, so the tab
+                            // gets the same placeholder as an empty history instead of nothing.
+                            ComposeScope.addItem(composeScope, null, ColorPalette.EMPTY_KPI_HISTORY, 3);
                             break;
                         }
                     case 106668481:
@@ -338,13 +345,17 @@
                     case 489808263:
                         if (!str2.equals("kehadiran")) {
                             break;
-                        } else if (map5 != null) {
-                            Map mapOrNull6 = JsonUtils.getMapOrNull("rekap", map5);
-                            final Map map6 = map5;
-                            // The attendance header receives both the whole summary and its
-                            // "rekap" map, which can be null.
-                            ContentReport2Holder contentReport2Holder = new ContentReport2Holder(map6, mapOrNull6, 7);
-                            ComposeScope.addItem(composeScope, null, new k70(-935855053, contentReport2Holder, true), 3);
+                        } else {
+                            // Only the attendance header needs the summary. The rows and the
+                            // empty placeholder depend on tabData.items alone.
+                            if (map5 != null) {
+                                Map mapOrNull6 = JsonUtils.getMapOrNull("rekap", map5);
+                                final Map map6 = map5;
+                                // The attendance header receives both the whole summary and its
+                                // "rekap" map, which can be null.
+                                ContentReport2Holder contentReport2Holder = new ContentReport2Holder(map6, mapOrNull6, 7);
+                                ComposeScope.addItem(composeScope, null, new k70(-935855053, contentReport2Holder, true), 3);
+                            }
                             if (list2.isEmpty()) {
                                 ComposeScope.addItem(composeScope, null, ColorPalette.EMPTY_ATTENDANCE, 3);
                             }
@@ -353,8 +364,6 @@
                             int size5 = list2.size();
                             PageListContent pageListContent4 = new PageListContent(tabData, 1);
                             ComposeScope.addItems(composeScope, size5, null, new k70(1858095036, pageListContent4, true), 6);
-                            break;
-                        } else {
                             break;
                         }
                     case 555711606:
@@ -395,15 +404,19 @@
                     case 685325733:
                         if (!str2.equals("hafalan")) {
                             break;
-                        } else if (map5 != null) {
-                            Map mapOrNull7 = JsonUtils.getMapOrNull("progress", map5);
-                            final Map map7 = map5;
-                            // The progress item receives lookup, the timestamp and the summary's
-                            // "progress" map, which can be null.
-                            ProgresHafalanContent progresHafalanContent = new ProgresHafalanContent(guardian22, timestamp, mapOrNull7);
-                            ComposeScope.addItem(composeScope, null, new k70(-2146070700, progresHafalanContent, true), 3);
-                            MapValueContent mapValueContent7 = new MapValueContent(22, map7);
-                            ComposeScope.addItem(composeScope, null, new k70(38865853, mapValueContent7, true), 3);
+                        } else {
+                            // The progress and summary items need the summary and are skipped
+                            // without one. The rows and the placeholder still follow.
+                            if (map5 != null) {
+                                Map mapOrNull7 = JsonUtils.getMapOrNull("progress", map5);
+                                final Map map7 = map5;
+                                // The progress item receives lookup, the timestamp and the
+                                // summary's "progress" map, which can be null.
+                                ProgresHafalanContent progresHafalanContent = new ProgresHafalanContent(guardian22, timestamp, mapOrNull7);
+                                ComposeScope.addItem(composeScope, null, new k70(-2146070700, progresHafalanContent, true), 3);
+                                MapValueContent mapValueContent7 = new MapValueContent(22, map7);
+                                ComposeScope.addItem(composeScope, null, new k70(38865853, mapValueContent7, true), 3);
+                            }
                             if (list2.isEmpty()) {
                                 ComposeScope.addItem(composeScope, null, ColorPalette.EMPTY_MEMORIZATION, 3);
                             }
@@ -412,8 +425,6 @@
                             int size7 = list2.size();
                             PageListContent pageListContent6 = new PageListContent(tabData, 4);
                             ComposeScope.addItems(composeScope, size7, null, new k70(-372571285, pageListContent6, true), 6);
-                            break;
-                        } else {
                             break;
                         }
                     case 1836300929:
